Other parts of the app cannot find out when the signed-in user changes. The user manager recomputes its login flag silently, so a screen has to keep asking. If one account replaces another, the flag stays true and reveals nothing. Let interested code subscribe and unsubscribe, and be told about a sign-in, a switch to a different user, a fresh save of the same user, and a sign-out. Restoring a cached user at startup counts as a sign-in. Notifications must arrive in the order things happened. Code that never subscribes should notice no difference.

Everything about the session goes through refreshLoginState. It reads the userInfo getter, checks that userId and appToken are both non-empty, and stores the result in isLogin. The header comment says that setUserInfo, logout and initialize each end by recomputing isLogin this way, so this one private function sees every session change that the class makes itself. At present it overwrites the flag and returns. The old value is lost, and nothing outside the class learns that anything happened.

Callers therefore have to pull. MyViewModel and ClosedXunPanActivity, for example, ask for the user with getUserInfo() at the moment they need it. That works for a single read, but a screen that stays open while the session changes has to know when to ask again, and nothing here tells it.

Polling isLogin would not be enough either. Suppose a user with userId "7" and appToken "t1" is saved, and later a user with userId "8" and appToken "t2" is saved. Under the present lines isLogin becomes true after the first save and is assigned true again after the second. A caller that compares the flag before and after the second save concludes that nothing changed, although every piece of user data on screen now belongs to somebody else.

So I need to compare users, not flags. I keep the userId that was last announced in announcedUserId, with null meaning that nobody is signed in. After each recomputation I compare it with the userId of the current user, and I treat a user who fails the existing login check as nobody. The login condition itself stays exactly as it is; I only hold the user and the result in local values so that the comparison uses the same reading that set isLogin.

That comparison gives four events. Going from nobody to a user is LoggedIn, going from one userId to another is UserSwitched, and going from a user to nobody is LoggedOut. The fourth, UserUpdated, covers a save of the same userId, which matters because a save may bring a new userName or appToken. UserSwitched and LoggedOut carry the previous userId, since a listener can no longer get it from the manager by then.

UserUpdated needs one extra piece of information. If initialize runs twice, the second run finds the same userId, and nothing has been saved, so announcing an update would be wrong. I give refreshLoginState a userSaved parameter that defaults to false, and only setUserInfo passes true. The other calls stay as they are written and produce no event when the userId is unchanged.

With the same example and a registered listener, saving user "7" delivers LoggedIn. Saving "7" again with a different userName delivers UserUpdated. Saving user "8" delivers UserSwitched with previousUserId "7", and logging out delivers LoggedOut with previousUserId "8". isLogin is true, true, true and false after those four steps, which are the values it gets today.

A user with an empty appToken is a less obvious case. If "7" is signed in and setUserInfo then receives "7" with an empty token, the login check fails and isLogin becomes false, as it does now. The matching event is LoggedOut, even though a user object was just saved. I think that is right, because the events should agree with isLogin and not with whether a user object exists. In the same way, a logout while nobody has been announced delivers nothing, because isLogin does not change there either.

One alternative is to send the notification directly from setUserInfo and logout. I reject it because initialize would need its own copy of the logic, and each copy would have to repeat the login check to handle the empty token. Another is an observable holder such as LiveData. That would bring main-thread rules into a class that may well be called from network code, and a holder that keeps only the latest value can hide a quick sign-out and sign-in. A small listener interface has neither problem, and Java code can implement it just as easily.

Order needs care, because a listener may itself change the session. Imagine listeners A and B, where A reacts to LoggedIn by calling logout. With a plain loop, the nested call would deliver LoggedOut to both of them, and only afterwards would B receive the older LoggedIn and believe that somebody is signed in. I therefore put events in a queue. A nested call only adds its event and returns, and the outer loop delivers it once B has received LoggedIn. The price is that isLogin() can already be ahead of the event being handled, so the comment on addSessionListener says so.

The same queue handles two threads. The comparison with announcedUserId and the insertion happen under one lock, so the events form a consistent chain. The listeners themselves are called outside the lock, so a slow one cannot block another thread that only wants to queue an event. As a consequence, an event can arrive on the thread that is already delivering and not on the one that caused it. I document that and do not force the main thread, so a listener that touches views has to post there itself.

If a listener throws, I let the exception reach the caller, since swallowing it would hide a bug. By then the user and isLogin are already updated. What must not happen is that the delivering flag stays true, because no later event would ever go out. The catch block resets it for any Throwable, which also covers a failed assertion inside a listener in a test. Events still waiting are delivered at the next recomputation.

Registration stays simple. CopyOnWriteArrayList lets a listener remove itself during delivery without disturbing the loop, and addIfAbsent prevents double notification when a screen registers twice. The current state is not replayed to a new listener, because it can call isLogin() itself, and a replayed LoggedIn could not be told apart from a real one. The manager is a process-wide instance, so a screen has to unregister or it will be kept in memory; the comment on removeSessionListener states this.

Tests should pin down the four-step sequence with its previousUserId values, the empty-token case, and a second initialize that delivers nothing. They should also cover a listener that logs out during LoggedIn while a second listener checks that it sees LoggedIn before LoggedOut, and a throwing listener followed by another save that still gets announced. Because the manager is shared, each test has to remove its listeners and log out at the end. Existing checks, such as the assertion in LoginJobsTest that isLogin() is true, should hold unchanged, since no public signature changes and an empty listener list means that nothing is called.

@@ -4,7 +4,9 @@
  * getter refills from cache whenever it is null or has no appToken. setUserInfo, logout and
  * initialize each end by recomputing isLogin through that getter. Menu permission paths and
  * follow-status labels are kept only in memory, while accounts, languages, currency, flags, tokens
- * and the domain code are read and written straight through the cache.
+ * and the domain code are read and written straight through the cache. Each time isLogin is
+ * recomputed, the signed-in user is compared with the one announced last, and session listeners
+ * are told about a sign-in, a switch of user, a new save of the same user or a sign-out.
  */
 package com.teltavia.common_core.network.config
 
@@ -25,12 +27,24 @@
 import com.teltavia.common_core.helper.PushHelper
 import com.teltavia.common_core.ui.BaseApplication
 import com.teltavia.common_core.utils.ChannelUtils
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MarketingUserManager private constructor() {
     private val permissionsMenuList = mutableListOf<String>()//权限
     private var followStatusList: List<ModifyFollowStatusBean>? = null
     private var permissionsAttributeValue: CustomerMoreDialogBtnBean? = null//权限
     private var userinfo: UserInfo? = null
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // Events wait here until every earlier one has reached all listeners. The queue also serves as
+    // the lock for the two fields below it.
+    private val pendingSessionEvents = ArrayDeque<SessionEvent>()
+    private var isDeliveringSessionEvents = false
+
+    // The userId announced last as signed in, or null while nobody is.
+    private var announcedUserId: String? = null
 
     /**
      * The getter is renamed on the JVM so it does not clash with the isLogin() function below; the
@@ -80,7 +94,7 @@
             BaseApplication.getInstance().initPushSDK()
         }
 
-        refreshLoginState()
+        refreshLoginState(userSaved = true)
     }
 
     /**设置权限属性*/
@@ -319,6 +333,24 @@
         refreshLoginState()
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user; adding the same one again has no
+     * effect. The current state is not replayed, so read isLogin() for it. Events arrive in order
+     * on the thread that changed the session, or on the thread that is already delivering earlier
+     * events. If the session changes again meanwhile, isLogin() can be ahead of the event.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. An event that is being delivered during the removal may still arrive.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun setAppNotification(notification: AppNotification?) {
         MMkvCacheUtil.setAppNotification(notification)
     }
@@ -338,11 +370,71 @@
 
     /**
      * Goes through the userInfo getter, so it may reload from cache; login needs both userId and
-     * appToken non-empty, and a null user gives false.
-     */
-    private fun refreshLoginState() {
-        userInfo.apply {
-            isLogin = !TextUtils.isEmpty(this?.userId) && !TextUtils.isEmpty(this?.appToken)
+     * appToken non-empty, and a null user gives false. Listeners are called last, when isLogin
+     * already has its new value. userSaved tells a new save of the same user from a mere re-read.
+     */
+    private fun refreshLoginState(userSaved: Boolean = false) {
+        val user = userInfo
+        val loggedIn = !TextUtils.isEmpty(user?.userId) && !TextUtils.isEmpty(user?.appToken)
+        isLogin = loggedIn
+        queueSessionEvent(if (loggedIn) user else null, userSaved)
+        deliverSessionEvents()
+    }
+
+    /**
+     * Compares the signed-in user, null for nobody, with the one announced last and queues the
+     * matching event. Nothing is queued when there is no difference and nothing was saved.
+     */
+    private fun queueSessionEvent(user: UserInfo?, userSaved: Boolean) {
+        synchronized(pendingSessionEvents) {
+            val previousUserId = announcedUserId
+            val currentUserId = user?.userId
+            announcedUserId = currentUserId
+            val event: SessionEvent? = when {
+                user == null || currentUserId == null ->
+                    previousUserId?.let { SessionEvent.LoggedOut(it) }
+                previousUserId == null -> SessionEvent.LoggedIn(user)
+                previousUserId != currentUserId -> SessionEvent.UserSwitched(previousUserId, user)
+                userSaved -> SessionEvent.UserUpdated(user)
+                else -> null
+            }
+            if (event != null) {
+                pendingSessionEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if a delivery is already running, for example when a listener calls logout;
+     * the running loop then picks up the new event after the current one.
+     */
+    private fun deliverSessionEvents() {
+        synchronized(pendingSessionEvents) {
+            if (isDeliveringSessionEvents) {
+                return
+            }
+            isDeliveringSessionEvents = true
+        }
+        try {
+            while (true) {
+                val event = synchronized(pendingSessionEvents) {
+                    val next = pendingSessionEvents.poll()
+                    if (next == null) {
+                        isDeliveringSessionEvents = false
+                    }
+                    next
+                } ?: return
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(event)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // A failing listener must not block later events, so the flag is reset before the
+            // failure is passed on.
+            synchronized(pendingSessionEvents) {
+                isDeliveringSessionEvents = false
+            }
+            throw throwable
         }
     }
 
@@ -354,4 +446,26 @@
 
         fun getInstance(): MarketingUserManager = instance
     }
+
+    /**
+     * A change of the signed-in user. Only a user with both userId and appToken counts as signed
+     * in, exactly as for isLogin.
+     */
+    sealed class SessionEvent {
+        /**Nobody was signed in before; also sent when initialize finds a cached user*/
+        class LoggedIn(val user: UserInfo) : SessionEvent()
+
+        /**A user with another userId replaced the signed-in one without a logout in between*/
+        class UserSwitched(val previousUserId: String, val user: UserInfo) : SessionEvent()
+
+        /**The signed-in user was saved again, possibly with a new name or token*/
+        class UserUpdated(val user: UserInfo) : SessionEvent()
+
+        /**Nobody is signed in any more*/
+        class LoggedOut(val previousUserId: String) : SessionEvent()
+    }
+
+    interface SessionListener {
+        fun onSessionChanged(event: SessionEvent)
+    }
 }
